The command checks in the intercom, media and sauna tests only wait until the Miniserver stand-in's last command for a control equals the expected text. If that text is already the last command before the button is pressed, the check passes at once, even if the press sent nothing. The same holds for the seek and volume checks, which only look for a "progress/" or "volume/" prefix. Each command check should prove that the step just taken sent the command, and should fail clearly when the expected command is already there beforehand.

Every exact-command assertion in these tests goes through the same pattern. The test clicks or touches something, then calls `command(action, expected)`. That helper polls `miniserver.lastCommand(action)` for up to five seconds until it equals the expected string. `press` is the touch version: it calls `phone.touch(button)` and then `command`. Its comment promises "true once the stand-in got the command". What it actually checks is weaker: the last command is the expected one at some moment after the touch. That moment can be the very first poll, before the touch has had any effect.

The cause is that neither helper knows what the last command was before the action. The stand-in only keeps the last command per action, so a command left over from an earlier step looks the same as a fresh one. Suppose a step repeats a command, for example a second digit 4 on the number pad. Then `command` returns true straight away and the test says nothing. The assertion is meant to pin the behaviour of the click, but it is really pinning the history before it.

Here is a concrete input under the present lines. The last TV command is "num4", the four button is clicked again, and the app wrongly sends nothing. `command(TV, "num4")` sees "num4" on its first poll and passes. Under the new lines, the check reads the last command before running the click, finds "num4" already matching, and fails at once with the message "Last command num4 already matches num4 before the act". Now take the normal case in the music test, where the last music command is "play" when the time slider is touched. The prefix test for "progress/" does not match "play", so the precondition holds. The touch runs, and the check waits up to three seconds for a command starting with "progress/", exactly as it does today.

The two slider checks have the same weakness in prefix form. They wait for `String.valueOf(miniserver.lastCommand(MUSIC)).startsWith("progress/")` or `"volume/"`. If an earlier seek or volume change had left such a command behind, the wait would be satisfied before the touch did anything.

The fix is to fold the action into the check so the helper can look before it acts. I make it one helper, `sends`, which takes the action uuid, the expected command and the act as a `Runnable`. It reads the last command, asserts that it does not already match, runs the act, and then polls as before. A second overload takes a `java.util.function.Predicate<String>` in place of the literal, plus a short description for the failure message and a timeout, so the prefix checks go through the same path. `press` keeps its signature and now delegates to `sends` with `() -> phone.touch(button)` as the act, so every press call gets the precondition without being touched.

I considered a smaller alternative: keep `command` and have each call site read `lastCommand` into a local before clicking. That spreads the same three lines over a dozen places and makes it easy to forget one. Taking the act as a lambda guarantees that the "before" reading happens before the action, because the helper controls the order. I also considered waiting for the last command to change rather than forbidding a match up front. That would accept a sequence where something unrelated was sent in between. It would also give no clear message when a test is written so that the expected command can never be told apart. Failing immediately with both strings in the message is the sharper check.

Null needs care. Before any command has arrived, `lastCommand` is probably null, and the old `command` relied on `expected.equals(...)` to treat that as not yet. In the new helper, a null before-value counts as no match, so the precondition passes. In the polling lambda, a null last command returns false without reaching the predicate, so a prefix predicate never sees null. For the exact form I pass `expected::equals`, which would also cope with null, but the explicit guard keeps both forms uniform. I assume `lastCommand` returns a string. The existing `expected.equals` comparison and the `String.valueOf(...).startsWith` calls point that way, but it probably still has to be checked.

Timeouts must not loosen. The exact-command checks waited five seconds through `command`, and the single-argument form of `sends` keeps 5000. The seek and volume checks waited 3000 ms in their own `waitUntil` calls, so the predicate overload takes the timeout as an `int` and those call sites pass 3000. Nothing waits longer than it did. No assertion is dropped: every former `command` call becomes a `sends` call that still asserts the same expected string, with the precondition added on top.

On the media device, the four and two digit buttons, OK, the red button and the centre button now run through `sends`. Their expected strings "num4", "num2", "number/42", "btnred" and "dirok" stay as they are. The assertions on the number input around them stay as well, so "42" is still read after the digits and the input is still expected to be empty after OK. The press on the touch pad's up button still expects "dirupoff" through `press`.

In the music test, switching the zone on from its cell inside the `onCell` step becomes a `sends` call expecting "on". After it, the wait for the track text in the phone's description still runs. The time slider touch becomes a prefix `sends` for "progress/". The following lines, which read `time.getValue()` and compare the shown time, are unchanged and still run after the seek has been confirmed. Repeat, shuffle, the speaker image and the source gallery keep their expected "repeat/1", "shuffle", "mute" and "source/2". Their state checks, the active buttons, the mute drawable and the selected position, still follow them. The volume slider becomes a prefix `sends` for "volume/", and the comparison of the slider value with the stand-in's stored value still comes right after it.

In the sauna test, the timer button becomes a `sends` call expecting "starttimer". The check for the "Remaining: 15m 00s" text after it does not change.

There is a risk that the precondition trips on a sequence that is correct today. Within each test, the commands for one action change with every step: each check expects something different from the one just before it. Touch-pad presses leave "dirupoff" rather than the red button's "btnred", and seek and volume commands fall between music commands that differ anyway. So the existing order should satisfy the new precondition. If a future step deliberately repeats a command, the failure message names both strings. That points the author at the need for a different intermediate step rather than at a mysterious timeout.

The removed `command` helper was private to this test class, so nothing outside relies on it. `press` stays with the same parameters and meaning, only stricter. The doc comment on `press` still holds: it is true once the stand-in got the command, and now the command must arrive after the touch. The comment about the touch pad's "dirupoff" also still holds. The new doc comment on `sends` states the precondition, so a reader knows why a check can fail before anything is clicked. The null note that used to sit in `command` moves into the overload that handles null.

@@ -164,18 +164,36 @@
         return phone.waitUntil(() -> miniserver.getValue(uuid) == expected, 5000);
     }
 
-    private boolean command(String action, String expected) {
-        // Calling equals on the expected string means a null lastCommand, before any command has
-        // arrived, just counts as not yet.
-        return phone.waitUntil(() -> expected.equals(miniserver.lastCommand(action)), 5000);
+    /**
+     * Runs the act and is true once the stand-in's last command for the action is the expected
+     * one, within five seconds. The last command must not be the expected one already before the
+     * act, or a command left over from an earlier step would pass for one the act never sent, so
+     * that fails at once.
+     */
+    private boolean sends(String action, String expected, Runnable act) {
+        return sends(action, expected::equals, expected, 5000, act);
+    }
+
+    /** As sends, for a command matched by a test such as a prefix, within the given time. */
+    private boolean sends(String action, java.util.function.Predicate<String> expected, String what, int timeout,
+            Runnable act) {
+        // A null last command, before any command has arrived, never reaches the test and counts
+        // as not yet.
+        String before = miniserver.lastCommand(action);
+        assertFalse("Last command " + before + " already matches " + what + " before the act",
+                before != null && expected.test(before));
+        act.run();
+        return phone.waitUntil(() -> {
+            String last = miniserver.lastCommand(action);
+            return last != null && expected.test(last);
+        }, timeout);
     }
 
     /** Presses and releases a button that acts on touch; true once the stand-in got the command. */
     private boolean press(View button, String action, String expected) {
         // A touch gives both press and release, which these buttons need; the up button of the
         // touch pad, for example, leaves "dirupoff" as the last command.
-        phone.touch(button);
-        return command(action, expected);
+        return sends(action, expected, () -> phone.touch(button));
     }
 
     @Test
@@ -240,24 +258,19 @@
         tv.findViewById(R.id.media_numpad_button).performClick();
         // Each digit is sent at once as numN and also appended to the input, so 4 then 2 gives
         // "42".
-        tv.findViewById(R.id.media_four_button).performClick();
-        assertTrue(command(TV, "num4"));
-        tv.findViewById(R.id.media_two_button).performClick();
-        assertTrue(command(TV, "num2"));
+        assertTrue(sends(TV, "num4", () -> tv.findViewById(R.id.media_four_button).performClick()));
+        assertTrue(sends(TV, "num2", () -> tv.findViewById(R.id.media_two_button).performClick()));
         TextView number = (TextView) tv.findViewById(R.id.media_num_input);
         assertEquals("42", number.getText().toString());
         // OK sends the whole number as number/42 and empties the input.
-        tv.findViewById(R.id.media_ok_button).performClick();
-        assertTrue(command(TV, "number/42"));
+        assertTrue(sends(TV, "number/42", () -> tv.findViewById(R.id.media_ok_button).performClick()));
         assertEquals("", number.getText().toString());
 
         tv.findViewById(R.id.media_crosspad_button).performClick();
-        tv.findViewById(R.id.media_red_button).performClick();
-        assertTrue(command(TV, "btnred"));
+        assertTrue(sends(TV, "btnred", () -> tv.findViewById(R.id.media_red_button).performClick()));
         assertTrue(press(tv.findViewById(R.id.media_tpad_up_button), TV, "dirupoff"));
         // The centre button acts on click rather than touch, and sends "dirok".
-        tv.findViewById(R.id.media_tpad_center_button).performClick();
-        assertTrue(command(TV, "dirok"));
+        assertTrue(sends(TV, "dirok", () -> tv.findViewById(R.id.media_tpad_center_button).performClick()));
     }
 
     @Test
@@ -266,8 +279,7 @@
         BFMediaClientActivity zone = open(overview, "Living room", "Music", BFMediaClientActivity.class, cell -> {
             // The zone is powered on from its cell before the screen opens, and the track shows up
             // in the description first.
-            cell.findViewById(R.id.bf_pushbutton2_button).performClick();
-            assertTrue(command(MUSIC, "on"));
+            assertTrue(sends(MUSIC, "on", () -> cell.findViewById(R.id.bf_pushbutton2_button).performClick()));
             assertTrue(phone.describe(), phone.waitUntil(() -> phone.describe().contains("[The Stand-ins - Morning Song]"), 3000));
         });
         assertTrue(phone.waitUntil(((CustomButton) zone.findViewById(R.id.mediaclient_button_on_off))::isActive, 3000));
@@ -281,8 +293,8 @@
         Slider time = (Slider) zone.findViewById(R.id.mediaclient_time_slider);
         // Touching the time slider seeks: a progress/ command goes out and the slider's value, in
         // seconds, sets the shown time; at 95 it reads "01:35".
-        phone.touch(time);
-        assertTrue(phone.waitUntil(() -> String.valueOf(miniserver.lastCommand(MUSIC)).startsWith("progress/"), 3000));
+        assertTrue(sends(MUSIC, last -> last.startsWith("progress/"), "progress/", 3000,
+                () -> phone.touch(time)));
         int at = (int) time.getValue();
         assertTrue(at > 60 && at < 180);
         String shown = String.format("%02d:%02d", at / 60, at % 60);
@@ -297,27 +309,23 @@
         assertTrue(phone.describe(), shows("[Music] [Radio " + zone.getString(R.string.IDS_APPSTRING_CASATUNES_STOPPED) + "]"));
 
         CustomButton repeat = (CustomButton) zone.findViewById(R.id.mediaclient_button_repeat);
-        repeat.performClick();
-        assertTrue(command(MUSIC, "repeat/1"));
+        assertTrue(sends(MUSIC, "repeat/1", repeat::performClick));
         assertTrue(phone.waitUntil(repeat::isActive, 3000));
         CustomButton shuffle = (CustomButton) zone.findViewById(R.id.mediaclient_button_shuffle_on_off);
-        shuffle.performClick();
-        assertTrue(command(MUSIC, "shuffle"));
+        assertTrue(sends(MUSIC, "shuffle", shuffle::performClick));
         assertTrue(phone.waitUntil(shuffle::isActive, 3000));
         ImageView speaker = (ImageView) zone.findViewById(R.id.mediaclient_volume_image_container);
-        speaker.performClick();
-        assertTrue(command(MUSIC, "mute"));
+        assertTrue(sends(MUSIC, "mute", speaker::performClick));
         // Muting swaps the speaker image to the mute drawable, checked by its resource id.
         assertTrue(phone.waitUntil(() -> shadowOf(speaker.getDrawable()).getCreatedFromResId() == R.drawable.media_client_icon_mute, 3000));
 
         Slider volume = (Slider) zone.findViewById(R.id.mediaclient_volume_slider);
-        phone.touch(volume);
-        assertTrue(phone.waitUntil(() -> String.valueOf(miniserver.lastCommand(MUSIC)).startsWith("volume/"), 3000));
+        assertTrue(sends(MUSIC, last -> last.startsWith("volume/"), "volume/", 3000,
+                () -> phone.touch(volume)));
         assertEquals(volume.getValue(), miniserver.getValue("11000003-0001-0003-ffff504f94100011"), 0.001);
         Gallery sources = (Gallery) zone.findViewById(R.id.mediaclient_sources_gallery);
         // Source positions are zero-based but the command is one-based: position 1 sends source/2.
-        sources.performItemClick(null, 1, 1);
-        assertTrue(command(MUSIC, "source/2"));
+        assertTrue(sends(MUSIC, "source/2", () -> sources.performItemClick(null, 1, 1)));
         assertTrue(phone.waitUntil(() -> sources.getSelectedItemPosition() == 1, 3000));
     }
 
@@ -330,8 +338,7 @@
         onOff.performClick();
         assertTrue(value(SAUNA_ACTIVE, 1));
         assertTrue(phone.describe(), shows("[Heating up]") && onOff.isActive());
-        sauna.findViewById(R.id.bf_sauna_timer_button).performClick();
-        assertTrue(command(SAUNA, "starttimer"));
+        assertTrue(sends(SAUNA, "starttimer", () -> sauna.findViewById(R.id.bf_sauna_timer_button).performClick()));
         assertTrue(phone.describe(), shows("[Heating up - Remaining: 15m 00s]"));
         View desired = sauna.findViewById(R.id.bf_sauna_desired_temp_view);
         // One plus step raises the target from 80 to 81, and the selector shows the new value.
